The splash screen repeats the same few steps in several places, which makes it hard to follow and easy to get wrong. "Open the intro and close this screen" is written out three times, and closing into the main screen a fourth time. The "string is missing or only spaces" test is spelled out for both the image URL and the package name. The ad cache update calls the table wipe in both branches. The startup timer also holds the entire ad display inline. Simplify this without changing what the screen shows, when it moves on, or what gets stored.

The activity does a handful of jobs. It reads a cached ad, refreshes that cache from the network, shows the ad under a skip countdown, and finally moves on to either the intro or the main screen. Each job is short, but the code spells most of them out wherever they are needed rather than once.

The clearest repetition is moving on. The pair of calls that starts AppIntroActivity and then calls finish appears three times: in the outer timer's onFinish when there is no usable ad, in the skip timer's onFinish, and in the click handler for timeTextview. onResume does the same thing with MainActivity. The two calls always go together, because this screen is never meant to stay on the back stack. I want one private helper that takes the target class, starts it and finishes. Every exit then reads as a single line, and nobody can later add an exit that forgets to finish.

The second repetition is the blank test. The image URL is checked with a null test followed by trim().equals(""), and the package name in the image click handler is checked the same way. A small static isBlank helper that returns true for null or for text that trims to nothing expresses both checks exactly. I am deliberately keeping trim().equals("") inside it rather than switching to isEmpty or some library helper. That keeps the meaning character for character and adds no dependency.

The third piece is the cache update in requestNetWork. When errno is 0, both branches start with DataSupport.deleteAll(Ad.class). The non-empty branch then saves the first returned ad, and the empty branch does nothing more. Hoisting the delete above a single if that saves when the list is non-null and non-empty gives the same sequence of calls in every case. The comment there describes deleting before saving and says an empty list clears the table. It stays true, but I will reword it to match the new shape. A nonzero errno still only shows the "数据错误" toast and touches nothing.

The last piece is the body of the outer two-second timer. Its onTick inlines the local read, and its onFinish inlines the whole ad presentation: making skipText visible, loading the image with Glide, and building and starting the five-second skip timer. I will pull the local read into loadLocalAd and the presentation into showAd. onFinish then becomes a plain decision: show the ad if it has a non-blank image URL, otherwise open the intro. The comment about integer division in the skip countdown moves into showAd along with the line it describes. Inside showAd the Glide call can use this instead of FirstScreenActivity.this, since it is now an ordinary instance method of the activity.

I considered going further, for example merging the two CountDownTimers into a shared helper. They differ in span, in what a tick does and in what finishing does, so such a helper would only move parameters around. I also considered adding a guard so that tapping timeTextview before skipTimer exists does nothing. skipText is only made visible inside the path that creates skipTimer, so the current code probably never reaches that case. Either way it would be a behaviour change, not a simplification, so I leave the click handler's cancel calls as they are.

Calling the helpers from inside the anonymous timers is safe. CountDownTimer declares no openAndFinish, showAd or loadLocalAd, so those calls resolve to the enclosing activity, just as the existing bare finish() calls in those timers already do. showAd assigns the skipTimer field exactly as before, so the image click handler's test of ad and skipTimer against null still works.

Ordering matters and is preserved. In onTick the local ad is still read before requestNetWork runs, and the comments there keep describing that. In onFinish the decision still uses whatever ad the last tick picked up. The network response only changes the table, not the field, so the ad shown on this launch is whichever row the last tick read, which can be one this launch's first request just stored. The comment above the timer, about roughly two ticks that each reread and re-request, remains accurate.

Two examples. Suppose the stored ad has imgurl "   ". Today the null test passes, trim().equals("") is true, the condition fails, and the intro opens at once. With isBlank, "   " trims to "", isBlank is true, the negation is false, and the intro opens at once through the helper. Now suppose the ad has a non-blank imgurl and packagename "   ". Today a tap on the image cancels the countdown, finds the package name blank, and starts WebViewActivity with the "link" extra set to the ad's url. With the helper, isBlank("   ") is true, so the same WebViewActivity path is taken. A non-blank package name such as "abc" goes to AppUtils.goAppShop in both versions.

For the cache, take a response with errno 0 and data null. Today the else branch deletes all Ad rows. With the new shape, the delete runs first and the save is skipped because data is null, so the table ends up empty either way. With errno 0 and two ads returned, both versions delete everything and then save only the first, leaving one row.

No public names change. The class name is unchanged, which matters because the launcher is expected to point at it and tests launch it directly. onResume, onCreate, onClick, requestNetWork and openFlash keep their signatures, and the new helpers are private. Imports stay as they are: Intent is still needed for the WebViewActivity launch and the helper, and List is still needed by loadLocalAd.

A test should pin down the routing that all this touches. With no stored ad, the timer's end should open AppIntroActivity and finish. With a stored ad whose image URL is only spaces, the result should be the same. With a real image URL, skipText should become visible, and when the countdown ends the intro should open and the activity finish. A second onResume should open MainActivity and finish. A response with an empty list should leave no Ad rows, and one with several ads should leave exactly one.

@@ -56,8 +56,7 @@
         // The resume right after onCreate only sets the flag. Any later resume, such as returning
         // from an opened ad, goes to MainActivity and closes this screen.
         if (firstResume) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openAndFinish(MainActivity.class);
         }
         firstResume = true;
     }
@@ -80,39 +79,55 @@
         new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
                 //等待时获取本地广告信息
-                List<Ad> ads = DataSupport.findAll(Ad.class);
-                if (ads != null && ads.size() > 0) {
-                    ad = ads.get(0);
-                }
+                loadLocalAd();
                 //同时发送请求，获取最新广告
                 requestNetWork();
             }
 
             public void onFinish() {
-                if (ad != null && ad.getImgurl() != null && !ad.getImgurl().trim().equals("")) {
-                    skipText.setVisibility(View.VISIBLE);
-                    Glide.with(FirstScreenActivity.this).load(ImageUtils.getpath(ad.getImgurl())).into(adImage);
-                    skipTimer = new CountDownTimer(5000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates the time left, so 3999 ms shows 3 before
-                            // the skip label.
-                            skipText.setText((millisUntilFinished / 1000)+"\t跳过");
-                        }
-
-                        public void onFinish() {
-                            startActivity(new Intent(FirstScreenActivity.this, AppIntroActivity.class));
-                            finish();
-                        }
-
-                    }.start();
+                if (ad != null && !isBlank(ad.getImgurl())) {
+                    showAd();
                 } else {
-                    startActivity(new Intent(FirstScreenActivity.this, AppIntroActivity.class));
-                    finish();
+                    openAndFinish(AppIntroActivity.class);
                 }
             }
         }.start();
-
-
+    }
+
+    // Keeps the first stored Ad; an empty table leaves the current ad as it is.
+    private void loadLocalAd() {
+        List<Ad> ads = DataSupport.findAll(Ad.class);
+        if (ads != null && ads.size() > 0) {
+            ad = ads.get(0);
+        }
+    }
+
+    // Shows the ad image under a 5 s skip countdown that opens the intro when it runs out.
+    private void showAd() {
+        skipText.setVisibility(View.VISIBLE);
+        Glide.with(this).load(ImageUtils.getpath(ad.getImgurl())).into(adImage);
+        skipTimer = new CountDownTimer(5000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the time left, so 3999 ms shows 3 before
+                // the skip label.
+                skipText.setText((millisUntilFinished / 1000)+"\t跳过");
+            }
+
+            public void onFinish() {
+                openAndFinish(AppIntroActivity.class);
+            }
+
+        }.start();
+    }
+
+    // Every exit from the splash opens the next screen and closes this one.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     //闪光灯
@@ -134,14 +149,11 @@
             @Override
             public void accept(JsonList<Ad> entity) throws Exception {
                 if (entity.getErrno() == 0) {
+                    // All stored ads are deleted before the first returned one is saved, so
+                    // at most one Ad row remains. An empty list just clears the table.
+                    DataSupport.deleteAll(Ad.class);
                     if (entity.getData() != null && entity.getData().size() > 0) {
-                        // All stored ads are deleted before the first returned one is saved, so
-                        // this path leaves at most one Ad row. An empty list just clears the
-                        // table.
-                        DataSupport.deleteAll(Ad.class);
                         entity.getData().get(0).save();
-                    } else {
-                        DataSupport.deleteAll(Ad.class);
                     }
                 } else {
                     ToastUtils.showShort("数据错误");
@@ -202,7 +214,7 @@
                 if (ad == null || skipTimer == null)
                     return;
                 skipTimer.cancel();
-                if (ad.getPackagename() != null && !ad.getPackagename().trim().equals("")) {
+                if (!isBlank(ad.getPackagename())) {
                     AppUtils.goAppShop(this, ad.getPackagename());
                 } else {
                     Intent intent = new Intent(this, WebViewActivity.class);
@@ -214,8 +226,7 @@
                 // The countdown is cancelled first so its onFinish cannot start the intro a second
                 // time.
                 skipTimer.cancel();
-                startActivity(new Intent(this, AppIntroActivity.class));
-                finish();
+                openAndFinish(AppIntroActivity.class);
                 break;
         }
     }
